A snapshot built from a ConnectionInformation does not record which kind of connection filled it. Cell, Wi-Fi and unknown connections put their values into the same generically named fields. Status cannot tell them apart either, because Wi-Fi info can carry an UNKNOWN status and still take the Wi-Fi path. Today a reader has to guess from sentinel values such as "-16384" or "-32768" whether, for example, detail really holds an SSID. Snapshots should state plainly whether they came from explicit values, cell info, Wi-Fi info, an unknown connection, or some other info that only filled the shared fields.

The ConnectionInformation constructor first fills every field with a default. It then copies status, timeStamp, signalLevel, eventHistoryJson and summaryText from info. After that it takes one of three branches: cell info, Wi-Fi info, or status equal to UNKNOWN. The branches write many values into fields whose names have nothing to do with them. In the Wi-Fi branch label gets the BSSID, detail the SSID and errorCode the frequency. In the cell branch bytesTotal gets cellId and source and reason get the country and network codes. Info that is neither cell nor Wi-Fi and whose status is not UNKNOWN falls through all three branches and keeps only the shared fields.

Nothing on the finished object says which of these paths ran. status is no help. It comes from info.settings, and the branch test checks the subtype before the status. A WifiConnectionInfo built with CellInfoData.UNKNOWN, which the receiver does construct when there is no location on Wi-Fi, therefore takes the Wi-Fi branch with status UNKNOWN. networkType is no help either. The Wi-Fi branch never sets it, so it keeps DataNetworkType.UNKNOWN's code, and the unknown branch writes that very code. Readers of detail and carrierId probably just trust the field. The only signal today is the sentinel strings, and reading those is fragile.

I want to add a public field, origin, whose type is a small nested enum with EXPLICIT, CELL, WIFI, UNKNOWN and OTHER. The values match the paths one to one. EXPLICIT is for the constructor that takes every value as an argument, because there the caller decides what the fields mean. OTHER is for the fall-through case. I prefer one enum to a set of booleans such as isCell or isWifi because the outcomes exclude each other, and an enum cannot hold an impossible mix. A public field also matches how every other value on this class is exposed.

In the ConnectionInformation constructor, origin starts as OTHER next to the other defaults, after the three flags are cleared. Each branch then sets its own value as its last assignment in the cell and Wi-Fi bodies, and right at the top of the unknown branch. That way the fall-through case needs no extra else clause. The explicit constructor sets EXPLICIT after its last argument assignment. Its doc comment currently says it takes every field except the three flags, and that only the flags keep their defaults. That statement would become false, so it must also name origin as a field that is not an argument.

Here is a WifiConnectionInfo whose settings is CellInfoData.UNKNOWN. Today status is UNKNOWN, networkType is DataNetworkType.UNKNOWN's code, and label holds the BSSID. The absence of "-32768" in label and in the other fields separates it from a real unknown snapshot. With the change, origin is WIFI. Now take an info of some other subtype whose status is UNKNOWN. It gets label "-32768" today and will also have origin UNKNOWN. The same subtype with any other status keeps label "-16384" and gets origin OTHER.

The existing fields, their defaults and the order of the assignments stay as they are. The values that later code puts into intent extras and the database therefore do not change, and every current reader of dataRate, host, detail, bytesTotal and the rest gets the same value. Both constructors keep their signatures, so the call that builds a snapshot from a WifiConnectionInfo still compiles unchanged. Nothing stored or sent gains the new field. It only lives on the in-memory object.

One edge case is worth a thought. A subclass of TUCell_Connection_Info or WifiConnectionInfo still matches its instanceof test, so it gets CELL or WIFI. That is the intended meaning, because origin reports which branch filled the fields, not the exact runtime class. The explicit constructor cannot know where its arguments came from, and that is why it gets a separate value and does not guess from the sentinels.

A test should build one snapshot per path and check origin. Cell info should give CELL. Wi-Fi info should give WIFI, including the case where its status is UNKNOWN. A plain ConnectionInformation with UNKNOWN status should give UNKNOWN, and one with any other status should give OTHER. The explicit constructor should give EXPLICIT. The same test should also confirm that label and detail still carry the previous sentinels or Wi-Fi values in each case.

@@ -100,11 +100,31 @@
    public boolean hasPrevious;
    public boolean isStale;
    public boolean isFinal;
+   /**
+    * Tells which path filled the snapshot, since status and the field values alone cannot: Wi-Fi
+    * info may carry an UNKNOWN status and still take the Wi-Fi branch. Set by both constructors and
+    * never taken from arguments.
+    */
+   public Origin origin;
+
+   /**
+    * The paths a snapshot can be built by. EXPLICIT is the constructor taking every value. CELL,
+    * WIFI and UNKNOWN match the branches of the ConnectionInformation constructor, and OTHER marks
+    * info that took none of them, so only the shared fields were copied from it.
+    */
+   public enum Origin {
+      EXPLICIT,
+      CELL,
+      WIFI,
+      UNKNOWN,
+      OTHER
+   }
 
     /**
-     * Takes every field except the three flags as an argument. transferResult comes before
-     * performanceResult in the parameter list, the reverse of the field order. Every default set
-     * first is replaced by an argument, so only the flags keep their default of false.
+     * Takes every field except the three flags and origin as an argument. transferResult comes
+     * before performanceResult in the parameter list, the reverse of the field order. Every default
+     * set first is replaced by an argument, so only the flags keep their default of false, and
+     * origin is always EXPLICIT.
      */
     public QosSnapshot(CellInfoData status, int networkType, String carrierId, long timeStamp, long bytesTotal, int activeDays, String label, String detail, long startTime, long endTime, String source, String reason, int signalLevel, int signalQuality, int dataRate, int errorCode, int retryCount, int attemptCount, int sampleCount, int failureCount, String host, String address, int transferResult, int performanceResult, int tpResult, String tpHistoryJson, String bytesHistoryJson, int throughputResult, String latencyHistoryJson, String serverAddress, String eventHistoryJson, int pingResult, String pingHistoryJson, int jitterResult, int lossResult, int dnsResult, String summaryText, int finalResult) {
       this.status = CellInfoData.UNKNOWN;
@@ -189,6 +209,7 @@
       this.dnsResult = dnsResult;
       this.summaryText = summaryText;
       this.finalResult = finalResult;
+      this.origin = Origin.EXPLICIT;
    }
 
     /**
@@ -252,6 +273,8 @@
          this.hasPrevious = false;
          this.isStale = false;
          this.isFinal = false;
+         // Replaced by the branch below that matches info; stays OTHER if none does.
+         this.origin = Origin.OTHER;
          // status, timeStamp, signalLevel, eventHistoryJson and summaryText are taken from info
          // for every subtype, before the branches.
          CellInfoData infoStatus = this.status = info.settings;
@@ -289,6 +312,7 @@
             this.lossResult = cellInfo.pathLoss;
             this.finalResult = cellInfo.wifiChannel;
             this.dnsResult = cellInfo.timingAdvance;
+            this.origin = Origin.CELL;
          } else if(info instanceof WifiConnectionInfo) {
             WifiConnectionInfo wifiInfo = (WifiConnectionInfo)info;
             this.label = wifiInfo.bssid;
@@ -299,8 +323,10 @@
             this.throughputResult = wifiInfo.wifiStandard;
             this.serverAddress = wifiInfo.provisionerName;
             this.jitterResult = wifiInfo.securityType;
+            this.origin = Origin.WIFI;
          } else if(infoStatus == unknownStatus) {
             // Unknown connection: every value is marked as unknown or error
+            this.origin = Origin.UNKNOWN;
             this.label = "-32768";
             this.detail = "-32768";
             // These -32768 markers replace the -16384 defaults, including startTime and endTime.
